When a user selects a table row in the graphical editor, the row keeps the same gray or blue it has when nothing is selected. Only the selection handles around its edge mark it, and with several rows stacked closely that is easy to miss. A selected row should stand out by its color. A selected header row and a selected data row should still be distinguishable from each other, and a row should return to its usual color once it is deselected. Unselected rows must look exactly as they do today, and dragging stays disabled.

The row's color is decided once, while its figure is being built: a header row gets HEADER_COLOR and any other row gets DATA_COLOR. Nothing in that decision considers whether the row is selected, and the only thing here that reacts to selection is the NonResizableEditPolicy installed under SELECTION_FEEDBACK_ROLE. That policy draws handles around the figure and leaves its background alone, so the body of a selected row looks just like its neighbours.

That matters because rows are picked for a purpose. The table wizard page tests items for being a RowEditPart and casts them, so it probably works from the viewer's selection. A user about to act on a row there should see at a glance which one is meant, and handles on the edge of a 25-pixel-high strip are a weak signal for that.

GEF already tells the part when its selection changes: the viewer calls setSelected with SELECTED_NONE, SELECTED or SELECTED_PRIMARY. Overriding it is the most direct hook. I call the superclass first, so that the stored state is updated and listeners, the selection policy among them, are notified as before. Then I set the background from the state the part now reports. Setting a background color on a draw2d figure triggers its own repaint, so I need no extra call for that.

The other natural home would be the edit policy, by subclassing NonResizableEditPolicy and overriding its show and hide methods. I decide against it because the policy would then have to know the header and data colors and restore the right one when it hides its feedback. The edit part already owns those colors and the model. Keeping the choice there leaves the policy as it is, with dragging still switched off.

Once two places need a color, the header-or-data test should not be written twice. I move it into a private getRowColor that takes the row and combines isHeader with getSelected. createFigure asks it for the starting color and setSelected asks it again after every change. That also covers a figure built lazily while the part is already selected, since the color comes from the current state and assumes nothing about it.

For the shades I take lighter versions of the existing two, so a header still reads as gray and a data row still reads as blue. The header goes from 180, 180, 180 to 215, 215, 215, and the data row from 100, 100, 180 to 150, 150, 230. One shared highlight color would be simpler, but a selected header would then look like a selected data row. The new colors are static constants created like the present ones, so selecting a row allocates no new color. Whether the cell text stays readable on the lighter shades still has to be checked on screen.

Take a data row that the user clicks, so that setSelected receives SELECTED_PRIMARY. Today the figure stays at 100, 100, 180. With the override it becomes 150, 150, 230, and when the viewer later passes SELECTED_NONE it returns to 100, 100, 180. A header row goes from 180, 180, 180 to 215, 215, 215 and back in the same way. A row that is never selected gets its old color from createFigure, because a fresh part reports SELECTED_NONE.

I treat SELECTED and SELECTED_PRIMARY alike by comparing against SELECTED_NONE. In a multiple selection every chosen row gets the lighter shade, and the handles go on marking the primary one as they do now. A third shade would add a distinction nobody needs in order to see which rows are chosen. If a click lands on a cell and the viewer selects the cell part, the row itself is not selected and keeps its normal color; I leave that alone, because the highlight should say exactly what the selection says.

Two comments need attention. The file's opening comment describes the row's colors as fixed by its kind, so it should also mention the lighter shade during selection. The comment on createEditPolicies says the policy is there for selection feedback only, which would suggest that all such feedback lives in it; it should say that the policy provides the handles and point to setSelected for the color. The constructor and the class's public type stay as they are, so code that creates or casts to this part keeps working.

A test should build the part for a header row and for a data row, then check the figure's background color before selection, after SELECTED, after SELECTED_PRIMARY and after SELECTED_NONE. The last check is the important one, since a row stuck in its highlight would mislead more than no highlight at all. It is also worth asserting that getSelected returns the value passed in, which pins down that the superclass call remains in place.

@@ -3,7 +3,8 @@
  * the row's text as tooltip. Its grid gets one equal-width column per table column, counted
  * through the row's parent, so the CellModel children from getModelChildren line up under the
  * column headings. refreshVisuals only sets the size and adds no label, so the cells alone fill
- * the row.
+ * the row. While the row is selected, setSelected gives it a lighter shade of its gray or blue; the
+ * usual color comes back when it is deselected.
  */
 package com.briviza.fodm.manual.explorer.ui.editors.gef.editparts;
 
@@ -28,6 +29,11 @@
 
 	private static final Color DATA_COLOR = new Color(null, 100, 100, 180);
 
+	// Lighter shades of the two colors above, shown while the row is selected
+	private static final Color SELECTED_HEADER_COLOR = new Color(null, 215, 215, 215);
+
+	private static final Color SELECTED_DATA_COLOR = new Color(null, 150, 150, 230);
+
 	/**
 	 * General constructor based on the Superclass
 	 */
@@ -41,11 +47,7 @@
 		final RowModel row = (RowModel) getModel();
 		IFigure rectangle = new ColumnFigure();
 
-		if (row.isHeader()) {
-			rectangle.setBackgroundColor(HEADER_COLOR);
-		} else {
-			rectangle.setBackgroundColor(DATA_COLOR);
-		}
+		rectangle.setBackgroundColor(getRowColor(row));
 
 		// The count comes from the parent table, not from this row's cells, so a row with fewer
 		// cells than the table has columns leaves its trailing grid slots empty.
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Selection feedback only, dragging disabled
+	 * Selection handles only, dragging disabled. The color of a selected row is
+	 * handled in setSelected.
 	 */
 	@Override
 	protected void createEditPolicies() {
@@ -68,6 +71,32 @@
 		selectionPolicy.setDragAllowed(false);
 		// Adds it as SelectionFeedbackEditPolicy
 		installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, selectionPolicy);
+	}
+
+	/**
+	 * Highlights the row while it is selected and restores its usual color when
+	 * it is deselected
+	 */
+	@Override
+	public void setSelected(int value) {
+		// The superclass stores the state and notifies the selection policy
+		super.setSelected(value);
+		getFigure().setBackgroundColor(getRowColor((RowModel) getModel()));
+	}
+
+	/**
+	 * Background color for the row, depending on its kind and on the current
+	 * selection state of this part
+	 */
+	private Color getRowColor(RowModel row) {
+		// Primary and secondary selection get the same shade
+		final boolean selected = getSelected() != SELECTED_NONE;
+
+		if (row.isHeader()) {
+			return selected ? SELECTED_HEADER_COLOR : HEADER_COLOR;
+		} else {
+			return selected ? SELECTED_DATA_COLOR : DATA_COLOR;
+		}
 	}
 
 	@Override
